Putting null for an enum constant is meant to leave that constant unset, so it can be filled in later. In practice the null is also recorded in the inverse value-to-enum mapping. Because of that, a second constant cannot be put as null, and neither can the same constant twice: both are rejected with "Each enum constant must have a different associated value." Replacing a null with a real value also leaves a stale null entry behind. Null should behave purely as "no value": it should never clash with anything and should leave no trace in the reverse lookup.

The put method runs three checks before it writes anything. It throws if the map is sealed. It throws if `enumToValue.get(key)` is non-null. It throws if `valueToEnum.get(value)` already maps to some key. Only after all three does it write both `enumToValue.put(key, value)` and `valueToEnum.put(value, key)`. The comment above the second check says that a key whose value was put as null counts as unset and may be put again. Callers rely on this: one of them puts `Color.RED` as null and then puts it again as "r".

The trouble is that the null case goes through the same path as any other value. It therefore reaches `valueToEnum.put(null, key)`. HashMap accepts a null key, so the inverse map now contains the entry null → RED. From then on the third check treats null like a real, already-used value.

Take `put(RED, null)` followed by `put(GREEN, null)`. Today the second call finds `valueToEnum.get(null)` equal to RED and throws "Each enum constant must have a different associated value." Neither constant has a value, yet the map says they share one. `put(RED, null)` followed by `put(RED, null)` fails the same way, which contradicts the "may be put again" promise in the comment.

Now take `put(RED, null)` followed by `put(RED, "r")`. This succeeds today, but afterwards the inverse map holds both null → RED and "r" → RED. The first entry is stale: RED no longer has a null value. It breaks the documented one-to-one relationship, and it keeps blocking any later null put on another constant.

getKey hides part of this, because it returns null for a null argument before it consults `valueToEnum`. The stale entry is therefore never returned from a lookup. It only shows up as the wrong rejections in put. That is also why the fix can stay narrow. Nothing that reads the inverse map needs a null entry.

The cleanest fix is to keep null out of the inverse map entirely. When the value is null, put should still run the sealed check and the "already has a value" check. It should then record the null in `enumToValue` and return without touching `valueToEnum` and without running the duplicate-value check. Null is not a value that can be duplicated.

I considered the alternative the code hints at: on a later non-null put, look up the old null mapping and remove it from the inverse map. That would clear the stale entry in the re-put case. It would still reject two different constants being put as null, so the duplicate check would also need a special case for null. Skipping the inverse map for null handles both problems at a single point and makes the invariant simple to state. `valueToEnum` holds exactly the non-null values of `enumToValue`.

The edge cases behave as follows. A null put on a constant that already has a non-null value still throws "Only one value per enum constant allowed.", because that check stays ahead of the new branch. A null put on a sealed map still throws. A non-null put follows exactly the same path as today, so reusing "r" for GREEN is still rejected. Nothing in seal changes either. It already treats a null value as missing, and getValue still throws "Value for key is missing." for a constant that was put as null.

Most of the remaining work is documentation, since the behaviour now deserves to be stated instead of implied. The class Javadoc should say what null means. The `valueToEnum` field should say that it only ever holds non-null values. put should get a Javadoc that lists when it throws. getKey should note that null is never a registered value, which is why its early return is correct and not merely a convenience. The existing comment about rejecting a reused value stays accurate as it is.

Here are the examples with the new lines. `put(RED, null).put(GREEN, null)` succeeds, and both constants remain unset. `put(RED, null).put(RED, "r")` leaves `valueToEnum` with the single entry "r" → RED. A later `put(GREEN, null)` also succeeds, and a later `put(GREEN, "r")` still throws because "r" belongs to RED. Existing callers keep their results: the re-put of RED after null still works, and every rejection they assert is raised by a non-null path that has not changed.

A test should cover four things. Two constants put as null must both succeed. The same constant put as null twice must succeed. After null is replaced with "r", putting another constant as null must succeed. Reusing "r" must still throw. The existing assertions on sealed puts and duplicate values should stay as they are.

@@ -8,6 +8,9 @@
  * Two-way mapping between enum constants and values, backed by an {@link EnumMap} and its inverse mapping of value
  * to enum. It is assumed that one enum has only one value and one value has only one enum. Once sealed, every enum
  * constant must have a value.
+ * <p>
+ * A null value marks an enum constant as unset. It takes no part in the inverse mapping, so any number of constants
+ * may be unset at once, and an unset constant may later be put again with a real value.
  */
 public class BijectiveEnumMap<E extends Enum<E>, V>
 {
@@ -20,6 +23,9 @@
 
     private final Map<E, V> enumToValue;
 
+    /**
+     * Inverse of enumToValue restricted to non-null values; a null value is never entered here.
+     */
     private final Map<V, E> valueToEnum;
 
     public BijectiveEnumMap(final Class<E> enumType)
@@ -29,6 +35,13 @@
         valueToEnum = new HashMap<V, E>();
     }
 
+    /**
+     * Associates a value with an enum constant. A constant may receive a non-null value only once, and no two
+     * constants may share a non-null value. Putting null leaves the constant unset.
+     *
+     * @throws IllegalStateException if the map is sealed, the constant already has a non-null value, or another
+     *         constant already has the given non-null value.
+     */
     public BijectiveEnumMap<E, V> put(final E key, final V value)
     {
         if (sealed)
@@ -39,6 +52,13 @@
         if (enumToValue.get(key) != null)
         {
             throw new IllegalStateException("Only one value per enum constant allowed.");
+        }
+        if (value == null)
+        {
+            // Null stands for "no value", so it stays out of the inverse map: several keys may be unset at once,
+            // and a real value put later leaves no stale null entry behind.
+            enumToValue.put(key, null);
+            return this;
         }
         // Rejecting a reused value keeps the inverse map consistent; otherwise getKey would return
         // whichever key was put last.
@@ -83,6 +103,10 @@
         return value;
     }
 
+    /**
+     * Looks up the enum constant for a value. Null is never a registered value, since unset constants are kept out
+     * of the inverse mapping, so a null value gives null.
+     */
     public E getKey(final V value)
     {
         if (value == null)
